The exam paper accepts a question total (pageCount) but never gives it back. Anything that needs to know how many questions a paper has must count the list itself, and nothing shows whether the loaded list holds everything the paper declares. Code holding a paper should be able to read the declared total as stored, and get a usable question count that falls back to the loaded questions when no total was given. It should also see how many declared questions are still missing, so a half-loaded paper can be spotted before it is shown.

Today the paper keeps a `pageCount` field, commented as the question total, next to a raw `questions` list. There is a `setPageCount` that stores the value without checks, but no getter at all. The field is write-only. Whatever the loader puts there is carried around, serialized into bundles with the rest of the paper, and never read. The only count a caller can get at is `getQuestions().size()`, and that throws when the list was never set.

That leaves two figures that should agree but can drift: the declared total and the actual list. `setQuestions` keeps the caller's list by reference, as its own comment says. So the list can also grow or shrink after it is set, while `pageCount` stays wherever the loader left it. Nobody can compare the two because one of them cannot be read.

I want to close that gap on the paper itself, since this is exactly what the class describes. Putting a counting helper in each screen would repeat the same null check and fallback everywhere. It would also leave the declared total unreadable.

The first piece is a plain `getPageCount` that returns the field exactly as stored. It does no clamping and no fallback, so a caller that wants the raw declared value gets what the loader set: 0 when nothing was set, and even a negative number if one was passed in, because `setPageCount` does not reject it. I add a short javadoc to `setPageCount` saying the value is not checked against the list, and pointing to the comparison helper.

The second piece is a count a screen can actually use. `getQuestionCount` returns `pageCount` when it is above 0. Otherwise it returns the number of questions held in the list, and 0 when the list is null. I pick "above 0" as the test for "declared" because an int field that was never set reads 0. A negative total cannot be a real question count, so treating it as undeclared is the only sensible reading. That rule goes into the field comment, so the meaning of 0 or less is written down where the field lives.

I considered making `setQuestions` update `pageCount` from the list size instead. That would change what existing code gets. Today `setQuestions` and `setPageCount` are independent, so a loader may call them in either order. Syncing would either overwrite a declared total, or be overwritten by it, depending on call order. It would also quietly change a stored field that gets serialized. Deriving the count at read time leaves both setters exactly as they are. I only extend the `setQuestions` comment to say it leaves `pageCount` alone and that the count helper falls back to the list only while no total is declared.

The third piece is the comparison. `getLoadedQuestionCount` gives the list size or 0 for a null list. It is the one place that touches `questions.size()`, so the null check lives once. `getMissingQuestionCount` returns `pageCount` minus the loaded count, floored at 0 through `Math.max`, and 0 when no total is declared. `isQuestionListComplete` is true exactly when nothing is missing. A list longer than the declared total counts as complete rather than negative-missing. Extra questions are not something a screen needs to wait for, and a negative "missing" figure would just make callers clamp it themselves. A paper with no declared total is complete by definition, because there is nothing to measure against. I say so in the javadoc so nobody reads `true` as "the list is non-empty".

Two examples make this concrete. Take a paper where the loader never calls `setPageCount` and hands over a list of 25 questions. Today `pageCount` is 0 and unreadable, and the only way to get 25 is to call `size()` on the list. With the new methods, `getPageCount` gives 0, `getQuestionCount` gives 25, `getLoadedQuestionCount` gives 25, `getMissingQuestionCount` gives 0, and `isQuestionListComplete` gives true.

Now take a paper declared with 40 questions whose list so far holds 25. Today nothing reports the mismatch. Afterwards `getPageCount` and `getQuestionCount` both give 40, the loaded count is 25, missing is 15, and complete is false. If the same paper has no list at all, the loaded count is 0 and missing is 40, with no exception, where `getQuestions().size()` would throw.

Raw `List` is what the file already uses for `questions`, and `size()` is all I need from it, so no generic type or import comes in. `Math.max` is in java.lang. None of the new methods writes to any field, and none of the existing accessors change. Code that reads `getQuestions`, `isLocked`, `getMaxScore` or `getNumber`, as the question adapter probably does, sees the same values as before. The adapter keeps taking the list by reference from `getQuestions`, which still returns the same object.

Serialization needs one honest note. No field is added or removed, so the field layout of a serialized paper is the same. But the class declares no `serialVersionUID`, and Java's derived value covers non-private methods as well as fields. New public methods therefore change the derived UID. The existing comment above the class only mentions fields, which undersells this. I correct it to name both fields and non-private methods. Papers passed between screens through a Bundle or Intent are written and read by the same build, so they are probably unaffected. I do not pin a UID here, because I cannot know the value the current shape derives, and a wrong guess would break reading just as surely.

The top-of-file description says accessors only read or write their fields without checks. That stays true for the existing accessors, but it is no longer the whole story. I reword it to say the only derived values are the question-count helpers, which read the declared total and the list but change neither. The rest of that comment, about the list needing to be Serializable, stays as it is.

A test should cover these cases. With no total and no list, every count is 0 and complete is true. With no total and a list of n, `getQuestionCount` equals n. With a total of 40 and 25 loaded, missing is 15 and complete is false. With a total of 10 and 12 loaded, missing is 0 and complete is true, while `getQuestionCount` still reports 10. With a total of -3, `getPageCount` returns -3, `getQuestionCount` falls back to the list, missing is 0 and complete is true. A last case should show that a list changed after `setQuestions` is reflected in the loaded count without calling the setter again.

@@ -1,9 +1,10 @@
 /*
  * Describes one exam paper: its index, names and texts, total and passing marks, time limit, lock
  * and shuffle flags, question count and list, author, publisher, publish date and cover address.
- * Accessors just read or write their fields without checks. Being Serializable lets a paper go
- * into a Bundle or Intent extra. Serialization also walks the questions list, so the list and
- * everything in it must be Serializable too.
+ * Accessors just read or write their fields without checks; the only derived values are the
+ * question-count helpers, which read the declared total and the list but change neither. Being
+ * Serializable lets a paper go into a Bundle or Intent extra. Serialization also walks the
+ * questions list, so the list and everything in it must be Serializable too.
  */
 package com.ralbefen.exam.model;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields makes previously serialized data fail to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its fields
+ * and non-private methods; adding or removing either makes previously serialized data fail to
+ * read back.
  */
 public class ExamPaper implements Serializable {
     /**
@@ -57,6 +59,10 @@
     private boolean randomized;
     /**
      * 题目总数
+     * <p>
+     * Declared total as set by the loader; 0 or less means no total was given. getPageCount reads
+     * it back as stored, while getQuestionCount falls back to the size of the questions list when
+     * no total is declared.
      */
     private int pageCount;
     /**
@@ -94,7 +100,9 @@
 
     /**
      * The list is kept by reference, so later changes by the caller show through getQuestions,
-     * which returns that same object.
+     * which returns that same object. The declared total in pageCount is left alone here;
+     * getQuestionCount falls back to this list's size only while no total is declared, and the
+     * loaded and missing counts always read the list as it is at the time of the call.
      */
     public void setQuestions(List questions) {
         this.questions = questions;
@@ -116,10 +124,21 @@
         this.randomized = randomized;
     }
 
+    /**
+     * Declares how many questions the paper has. Nothing checks the value against the questions
+     * list; use getMissingQuestionCount or isQuestionListComplete to compare the two.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns the declared total exactly as stored, 0 when it was never set.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -167,6 +186,43 @@
         return questions;
     }
 
+    /**
+     * Returns the number of questions in the paper: the declared total when it is above 0,
+     * otherwise the size of the questions list, or 0 when there is no list either.
+     */
+    public int getQuestionCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        return getLoadedQuestionCount();
+    }
+
+    /**
+     * Returns how many questions the list actually holds, 0 when the list is null.
+     */
+    public int getLoadedQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returns how many declared questions are not in the list yet, never less than 0. Returns 0
+     * when no total is declared, since there is nothing to compare against.
+     */
+    public int getMissingQuestionCount() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, pageCount - getLoadedQuestionCount());
+    }
+
+    /**
+     * Tells whether the list holds every declared question. A paper with no declared total counts
+     * as complete, and a list longer than the declared total counts as complete as well.
+     */
+    public boolean isQuestionListComplete() {
+        return getMissingQuestionCount() == 0;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
